The handling of the server's login reply repeats the same error dialog code for statuses "0", "2" and "3", so any wording or argument change has to be made three times. Make that outcome exist once, with every status behaving exactly as today.

The status handling reads loginResponse.active into appStatus and then runs a when without a subject, where each branch spells out its own contentEquals call against the same variable. The branches for "0", "2" and "3" each build a PPCommonDialog and call showErrorDialog with an empty first argument, loginResponse.information and loginResponse.BtnName. The comment in the "0" branch already says these three statuses behave the same, yet the code leaves a reader to compare three bodies to confirm it, and a later change to one could easily miss the others.

I make appStatus the subject of the when and list "0", "2" and "3" as the conditions of one branch. Extracting a small helper for the dialog would also remove the repeated arguments, but it would keep three branches that differ only in their label. Joining three contentEquals calls with || would work too, though it repeats the variable name for no gain. With a subject, the branch heads become plain status values, and the existing comment describes exactly the branch it sits in.

The comparison itself does not shift. appStatus is a String?, and matching it against string constants uses equality, which for two strings asks the same question as contentEquals. With "2", the present code fails the "1" and "0" checks and then opens the dialog from its own branch; afterwards it matches the shared branch and opens the dialog with the same three arguments. With "4", or with a null status, no branch matches before or after. There is no else branch, and I add none, because that would give unknown statuses a behaviour they lack today.

The "1" and "5" branches keep their bodies and only lose the contentEquals wrapper. A test worth having would feed replies with "0", "2" and "3" and check that each shows the server's information text and button label, plus one with an unlisted status to check that no error dialog appears.

@@ -224,8 +224,8 @@
                 PPPreferences().setToken(tokenInJSON)
             }
             val appStatus: String? = loginResponse.active
-            when {
-                "1".contentEquals(appStatus) -> {
+            when (appStatus) {
+                "1" -> {
                     // Tears down the ValmeNex instance before opening HomeActivity, but only if it
                     // is already initialised.
                     if (ValmeNex.getInstance().isInitialized) {
@@ -246,7 +246,7 @@
                     finish()
                 }
 
-                "0".contentEquals(appStatus) -> {
+                "0", "2", "3" -> {
                     // Statuses "0", "2" and "3" behave the same: the server's information text and
                     // button label go into an error dialog, and the user stays on this screen.
                     PPCommonDialog(this@ReferCodeActivity).showErrorDialog(
@@ -256,23 +256,7 @@
                     )
                 }
 
-                "2".contentEquals(appStatus) -> {
-                    PPCommonDialog(this@ReferCodeActivity).showErrorDialog(
-                        "",
-                        loginResponse.information,
-                        loginResponse.BtnName
-                    )
-                }
-
-                "3".contentEquals(appStatus) -> {
-                    PPCommonDialog(this@ReferCodeActivity).showErrorDialog(
-                        "",
-                        loginResponse.information,
-                        loginResponse.BtnName
-                    )
-                }
-
-                "5".contentEquals(appStatus) -> {
+                "5" -> {
                     // Status "5" logs out and closes every activity in this task's affinity.
                     PPCommonFunction().logout(this@ReferCodeActivity)
                     ActivityCompat.finishAffinity(this@ReferCodeActivity)
